The login form can send the same credentials more than once. After a valid number and password are entered and login is tapped, the button stays active and the fields stay editable. Another tap starts a second request, and the password can be edited or revealed while the first request is still running. The result is doubled work and possibly doubled toasts.

While a request is outstanding, the form should be locked: no second submission, no editing, a greyed-out button. If the login fails, the form should unlock again so the user can correct it. A successful login behaves as it does today.

Today the fragment has two text watchers, one on `mobile` and one on `password`. Each recomputes the login button's background from the validity of both fields. The click handler's login case checks the number, then the password, installs an `OnUserLoginListener` on `loginUtils`, and calls `loginUtils.login`. Nothing records that a request has been sent. Once `login` is called, the form looks and behaves exactly as it did before.

Take a concrete case. Both fields hold values that `StringUtils.isMobile` and `StringUtils.isPasswordValid` accept, so the button shows `btn_pressed`. Under the current lines a quick double tap runs the login case twice. Each run passes validation, calls `setLoginListener` with a fresh anonymous listener, and calls `login` again. That gives two requests for one intent. What happens to the two answers depends on `LoginUtils`. Most likely both reach the most recent listener, which means two toasts, or a success toast followed by a second `finish()` call on the same activity. Under the new lines the first tap locks the form. The second tap finds `loggingIn` set and returns, so `login` is called exactly once.

The eye icon and the fields have the same gap. During a request the user can toggle `see_pwd`, which calls `setInputType` and `setSelection` on `password`, or type into either field. None of that changes what was sent. It only makes the visible form disagree with the request in flight. The forget link has an empty case today, but it is still a tappable control, and it belongs to the same form.

The fix is a single piece of state, a `loggingIn` flag, plus one method that applies it to the views. `setLoggingIn(boolean)` stores the flag and toggles `setEnabled` on `login`, `mobile`, `password`, `see_pwd` and `fgt_pwd`. Then it recomputes the button background. Disabling the views through the framework is better than checking the flag in every branch of `onClick`, for two reasons. A disabled `EditText` refuses input and focus by itself, and the click binding never fires for a disabled view. I still keep an explicit `if (loggingIn) return;` at the top of the login case. It costs nothing and covers a click that may already be queued when the lock goes on.

The background logic needs the same flag. At present each watcher duplicates the same condition, with the operands swapped, and writes the drawable directly. If I leave that alone, a locked form could still show the active drawable, because nothing in those watchers knows about the request. So I move the condition into one `refreshLoginButton()`. It shows `btn_pressed` only when no request is in flight and both fields are valid, and `round_sendcode_gray` otherwise. Both watchers' `afterTextChanged` just call it, and `setLoggingIn` calls it too.

Inside the watchers the current code tests `s.toString()` for the edited field and `getText()` for the other one. Reading both through `getText()` inside `afterTextChanged` gives the same strings, because `s` is the field's editable. For example, with `mobile` holding an accepted number and the user clearing `password`, both the old and the new code pick the grey drawable.

I considered two alternatives the code seems to invite. One is to disable the button whenever the fields are invalid. That would remove today's feedback: tapping the grey button shows `mobile_error` or `password_error` as a toast. The validation order in the login case, number first, is deliberate and documented in the comment, so the button must stay clickable when invalid. The enabled state therefore tracks only the request, and the background tracks validity and the request together.

The other alternative is to swap the button's label during the request. That would need a new string resource, and this change is confined to the fragment, so the grey background and the disabled controls carry the "busy" signal instead.

Ordering inside the login case matters. The listener is still installed first, as the existing comment explains. Then `setLoggingIn(true)`, then `login`. If `LoginUtils` ever answers synchronously with an error, for example a network check failing at once, the listener runs after the lock is on and unlocks it. With the lock placed after `login`, a synchronous failure would leave the form locked for good.

On the answer, success behaves exactly as now: the `auth_success` toast and `getActivity().finish()`, with the form left locked since the activity is going away. Failure still toasts the error and then calls `setLoggingIn(false)`. The lock lifts, the fields become editable, and the background is recomputed from the unchanged contents, so with valid fields it goes back to `btn_pressed`.

The existing `isAdded()` guard stays as the first line, so an answer after the fragment is detached is still dropped. A new case needs care: the fragment is still added but its view has been destroyed, for example on the back stack. The toast should still appear, as it does today, but touching `login` and the other bound views there is unsafe, because the view binding has probably released them. So the unlock runs only when `getView()` is non-null, and the toast behaviour for that case stays as it is.

That case also explains why `onDestroyView` resets `loggingIn` to false. When the view is recreated, `initView` runs again and the freshly inflated views start enabled. A stale `true` flag would make `refreshLoginButton` paint the new button grey, and the login guard would refuse every tap, even though the new form shows no sign of being busy. Resetting the flag with the view keeps the state and the views in step. An answer that arrives later for the old request either finishes the activity or, on failure, unlocks views that are already unlocked. Both are harmless.

Password visibility is untouched. `passwordVisible` and the eye toggle work as before whenever the form is unlocked. Disabling `password` does not change its input type, so a revealed password stays revealed across the lock, and unlocking restores the same state. The header comment at the top of the class describes the click handler and the watchers, so it gains a sentence about the lock. The comment above the listener gains a sentence saying that a failure unlocks the form and that the early toast still shows when the view is gone. The comment inside the first watcher moves onto `refreshLoginButton`, where the combined condition now lives.

A test should pin down four things. First, two consecutive clicks on `login` with valid fields produce exactly one `loginUtils.login` call. Second, after the first click, `mobile`, `password`, `see_pwd`, `fgt_pwd` and `login` report `isEnabled()` false and the button carries the grey drawable. Third, delivering a non-empty error re-enables all five views and restores `btn_pressed` for valid contents. Fourth, an empty error still toasts and finishes the activity. A smaller case: invalid fields followed by a click still shows `mobile_error` and never sets the lock. Finally, calling `onDestroyView` during a request and then `initView` leaves the login case usable again.

@@ -2,8 +2,10 @@
  * Shows a login form with a mobile number, a password and a login button. Two text watchers check
  * both fields on every edit and switch the button's background between an active and a grey
  * drawable. One click handler toggles password visibility and, for login, checks the number and
- * then the password before calling LoginUtils with a listener that handles the result. initView
- * must run before any click, since it creates loginUtils.
+ * then the password before calling LoginUtils with a listener that handles the result. While a
+ * login request is in flight the fields, the eye icon, the forget link and the button are disabled
+ * and the button stays grey; a failed answer unlocks the form again. initView must run before any
+ * click, since it creates loginUtils.
  */
 package com.dramelin.free.fragment;
 
@@ -44,6 +46,11 @@
      * Starts false, which matches the password field showing its text as masked.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a login request is sent until its answer arrives. While it is set the
+     * form is locked so the same credentials cannot be sent twice.
+     */
+    private boolean loggingIn;
 
     @Override
     public void onResume() {
@@ -68,13 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers test both fields, so the button turns active only when the number
-                // and the password are both valid, whichever field was edited last.
-                if (StringUtils.isMobile(s.toString()) && StringUtils.isPasswordValid(password.getText().toString())){
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                }else {
-                    login.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                }
+                refreshLoginButton();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -91,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isPasswordValid(s.toString()) && StringUtils.isMobile(mobile.getText().toString())){
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                }else {
-                    login.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -103,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts unlocked, so the flag must not outlive the views it describes.
+        loggingIn = false;
     }
 
     @OnClick({R.id.see_pwd,R.id.login,R.id.forget_pwd})
@@ -127,6 +126,10 @@
             case R.id.forget_pwd:
                 break;
             case R.id.login:
+                // A tap that was queued before the form locked must not start a second request.
+                if (loggingIn) {
+                    return;
+                }
                 // The number is checked first, so when both fields are invalid only the mobile
                 // error is shown.
                 if (!StringUtils.isMobile(mobile.getText().toString())) {
@@ -137,8 +140,10 @@
                     return;
                 }
                 // The listener is set before login starts so the result cannot be missed. The
-                // activity finishes only when error is empty; a failure shows its error and keeps
-                // the form. An answer after the form has gone is dropped.
+                // activity finishes only when error is empty; a failure shows its error and
+                // unlocks the form so it can be corrected. An answer after the fragment has been
+                // detached is dropped; one that arrives after only the view has gone still shows
+                // its toast but leaves the views alone.
                 loginUtils.setLoginListener(new OnUserLoginListener() {
                     @Override
                     public void onUserLogin(String error) {
@@ -148,15 +153,48 @@
                             getActivity().finish();
                         } else {
                             ToastUtil.show(error);
+                            if (getView() != null) {
+                                setLoggingIn(false);
+                            }
                         }
                     }
                 });
+                // The form is locked before login starts, so even an answer delivered at once
+                // finds the lock in place and can lift it.
+                setLoggingIn(true);
                 loginUtils.login(mobile.getText().toString(), password.getText().toString());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, no field can be edited, the
+     * password cannot be revealed and the button neither reacts nor looks active.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        mobile.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        see_pwd.setEnabled(!inProgress);
+        fgt_pwd.setEnabled(!inProgress);
+        refreshLoginButton();
+    }
+
+    /**
+     * Both watchers come here, so the button turns active only when the number and the password
+     * are both valid, whichever field was edited last, and never while a request is in flight.
+     */
+    private void refreshLoginButton() {
+        if (!loggingIn && StringUtils.isMobile(mobile.getText().toString())
+                && StringUtils.isPasswordValid(password.getText().toString())) {
+            login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
+        } else {
+            login.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
+        }
     }
 
     /**
